Several pre-key bundles cannot be stored in one buffer today. Concatenating encoded bundles does not work: decoding reads fields until the input ends, so the concatenated bytes come back as a single bundle whose fields are taken from the last bundle that set them. We want a supported way to write a list of bundles to one byte array and read the same list back, in order. Malformed input should fail clearly.

The byte-array entry points each handle exactly one message. `decode(byte[])` hands the whole array, from offset 0 to its length, to `decode(ProtobufInputStream)`. That method loops on `readTag()` until the input runs out and builds the bundle only at the end. Nothing marks where one bundle stops and the next begins. Take two bundles whose ids are all zero and whose keys are null. Each encodes to 8 bytes: fields 1, 2, 3 and 5, each a one-byte tag plus a one-byte zero varint. Joined, that is 16 bytes, and `decode` returns one bundle rather than two. If the second bundle set any key, that key would silently end up on the merged result. Anyone holding bundles for several devices has to invent their own framing.

The usual protobuf answer is length-delimited framing. Each message is preceded by its byte length as an unsigned varint. I want an `encodeDelimited` that takes a collection and returns one array, and a `decodeDelimited` that returns a list in the same order. Under the new code the two empty bundles above become 18 bytes, `0x08` followed by 8 bytes, twice, and decode back to two separate bundles. A bundle with a registrationId of 300 has a 9-byte body, because field 1 then needs two varint bytes. It gets the single prefix byte `0x09`.

I build on the existing `encode(SignalPreKeyBundle)` and `decode(byte[])`, not on lower-level stream calls. That keeps the per-field rules, and the coupling between `encode` and `sizeOf`, in one place. For the slice I use `Arrays.copyOfRange` and not the three-argument `ProtobufInputStream.fromBytes`. The only call to that method passes 0 and the array length, so I can't tell whether its third argument is a length or an end index. Copying avoids guessing. I write and read the varint prefix by hand with standard bit operations, into a `ByteArrayOutputStream`. Lengths of encoded bundles are never negative, so the unsigned shift loop always ends.

For the edge cases, a null element in the collection has no bytes to write. The existing `encode` returns null for it, and writing nothing would shift the indexes of every later bundle, so I reject it with an IllegalArgumentException. On decode, these inputs raise IllegalArgumentException rather than an array index error:
- a prefix that runs off the end of the input,
- a prefix longer than five bytes, which is checked through `shift > 28`,
- a length that is negative or larger than what remains.

A zero prefix byte yields a bundle of defaults, the same as `decode(new byte[0])` does today. An empty input yields an empty list. The existing single-bundle methods keep their behaviour, so a plain encode/decode round trip and `decode(new byte[0])` still give what they give now.

New imports cover `ByteArrayOutputStream`, `ArrayList`, `Arrays`, `Collection` and `List`. Tests should pin down these cases:
- a round trip of two or three bundles with different ids and keys, in order;
- the 18-byte output for two all-zero bundles;
- an empty list;
- a truncated prefix and a length exceeding the remaining input, both throwing;
- a bundle with registrationId 300 carried through intact.

@@ -13,6 +13,12 @@
 import it.auties.protobuf.builtin.ProtobufLazyMixin;
 import it.auties.protobuf.stream.ProtobufInputStream;
 import it.auties.protobuf.stream.ProtobufOutputStream;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static it.auties.protobuf.model.ProtobufWireType.WIRE_TYPE_LENGTH_DELIMITED;
 import static it.auties.protobuf.model.ProtobufWireType.WIRE_TYPE_VAR_INT;
@@ -101,6 +107,55 @@
             return null;
         }
         return decode(ProtobufInputStream.fromBytes(protoInputObject, 0, protoInputObject.length));
+    }
+    /**
+     * Writes each bundle as its encoded bytes preceded by their length as an unsigned varint, so
+     * several bundles can share one buffer. A plain concatenation of encode outputs would decode
+     * as a single bundle, since decode reads tags until the input ends.
+     */
+    public static byte[] encodeDelimited(Collection<SignalPreKeyBundle> protoInputObjects) {
+        var output = new ByteArrayOutputStream();
+        for(var protoInputObject : protoInputObjects) {
+            if(protoInputObject == null) {
+                throw new IllegalArgumentException("Cannot encode a null bundle in a delimited list");
+            }
+            var body = encode(protoInputObject);
+            int length = body.length;
+            while((length & ~0x7F) != 0) {
+                output.write((length & 0x7F) | 0x80);
+                length >>>= 7;
+            }
+            output.write(length);
+            output.write(body, 0, body.length);
+        }
+        return output.toByteArray();
+    }
+    /**
+     * Reads back the output of encodeDelimited in order. A length prefix that is cut short, too
+     * long, or points past the end of the input raises IllegalArgumentException.
+     */
+    public static List<SignalPreKeyBundle> decodeDelimited(byte[] protoInputObject) {
+        var results = new ArrayList<SignalPreKeyBundle>();
+        int offset = 0;
+        while(offset < protoInputObject.length) {
+            int length = 0;
+            int shift = 0;
+            int current;
+            do {
+                if(offset >= protoInputObject.length || shift > 28) {
+                    throw new IllegalArgumentException("Malformed length prefix in delimited bundle list");
+                }
+                current = protoInputObject[offset++];
+                length |= (current & 0x7F) << shift;
+                shift += 7;
+            } while((current & 0x80) != 0);
+            if(length < 0 || length > protoInputObject.length - offset) {
+                throw new IllegalArgumentException("Delimited bundle length " + length + " exceeds the remaining input");
+            }
+            results.add(decode(Arrays.copyOfRange(protoInputObject, offset, offset + length)));
+            offset += length;
+        }
+        return results;
     }
     /**
      * Every local starts at 0 or null, so a field absent from the input keeps that default in the
